The value operators in the event helpers are hard to read and partly written twice. The clamp operators are spelled out as long if/else ladders with fall-through to a shared return, once in computeValue and again, in another shape, in computeSimpleValue. The random-range formula is copied three times, and the goods and equipment branches of applyOperation nest returns in ways that hide how simple they are. I would like the operator handling expressed plainly and in one style, so the add/set/subtract/clamp rules can be checked at a glance. Every result must stay exactly as it is today.

The class turns a byte operator into a new int value in two places. computeValue covers ten operators (0 to 9) and takes an extra max for the random ones. computeSimpleValue covers seven (0 to 6). Both include four clamp operators that compare value with operand and keep one of them, but the two methods write those clamps very differently, and neither reads well.

In computeValue, a match on set (1) or on a clamp that hits its limit does a "break", and control drops to a shared "return operand" after the switch. The comment there is the only clue why. Case 6 breaks when value > operand, so it returns the smaller of the two. Case 7 breaks when value < operand, so it returns the larger. Cases 8 and 9 repeat the tests with the operands swapped, so 8 is again a max and 9 a min. To find out what each case does, you have to trace each branch to the bottom of the method.

computeSimpleValue is worse. After handling operator 0, it opens "if (operator != 1)" and nests the others inside it. The clamps are written as "return value" guards, and the last clause, "operator != 6 || operand >= value", covers both the default case and operator 6. Everything that gets past the guards falls through to "return operand". Worked out, operator 3 is min, 4 is max, 5 is max and 6 is min, the same pattern computeValue has for 6 to 9. Nothing in the code makes that link visible.

The random operators 2, 3 and 5 in computeValue each contain the full expression "(int) ((Math.random() * (max - (operand - 1))) + operand)". The comment that explains it as a uniform integer in [operand, max] is attached only to case 2. This is the duplication a maintainer would remove first. If the formula ever changes, three copies have to change together.

In applyOperation, the goods branch (target 6) ends each operator arm with its own return and has a final else whose only job is to return. The equipment branch (target 7) is worse: it tests "operator != 1" and then nests "operator == 2" inside, with four separate returns. The behaviour is simple. Add on 0, subtract on 2, and for goods also set-as-delta on 1. Anything else does nothing.

My plan is to state each operator as a single return. Both value methods become flat switches. Set returns operand directly instead of breaking. The clamp cases share labels and return Math.min(value, operand) or Math.max(value, operand). That is cases 6 and 9 and cases 3 and 6 for the min, and cases 7 and 8 and cases 4 and 5 for the max. Math.min and Math.max return one of their two int arguments, so when value equals operand the result is the same int as before. The existing comments that name min and max for each case stay accurate, and now sit directly above code that says the same thing. The "Reached for set…" comment no longer describes anything, so it goes.

For the random formula I will add a small private static helper that takes the lower bound and max and returns the same expression, cast to int. Case 2 returns it. Case 3 adds it to value. Case 5 subtracts it. In cases 3 and 5 the cast already applied to the random part before the add or subtract, so moving it into the helper changes nothing. The explanatory comment moves onto the helper, where it applies to all three uses. It says "for non-negative bounds", and the helper keeps the arithmetic exactly as written, so that caveat still holds.

I also thought about having computeValue call computeSimpleValue for the clamps, mapping 6 to 9 onto 3 to 6 by subtracting three. That would share more code, but it ties two operator numberings together through arithmetic, which is harder to read than two short case lists. It would also let a change to one table silently affect the other. Using Math.min and Math.max directly keeps each switch self-contained, and the shared meaning is still plain to see.

In applyOperation I am only flattening. The goods arm becomes an if/else-if chain on 0, 1 and 2 with one return after it. The comment about other operators leaving goods unchanged moves to sit above that return. The equipment arm becomes "if 0 add, else if 2 subtract", then return, and its comment about set and other operators doing nothing stays. The order of calls does not change. getCurrentSprite and getGoods still run before the operator is checked, even for operators that end up doing nothing, so any side effect or exception from those lookups is unchanged. I am leaving the other targets alone. They are already one- or two-liners.

Two examples to check. computeSimpleValue(3, 10, 5) today: operator 3 is not 0 and is not 1, the guard "10 <= 5" fails, and it falls through to return 5. After the change, case 3 returns Math.min(10, 5), which is 5. computeValue(8, 2, 7, 0) today: operand 7 > value 2, so it breaks and returns 7. After the change, case 8 returns Math.max(2, 7), which is 7. With equal inputs, for example operator 6 and value = operand = 4, today's code returns value and the new code returns Math.min(4, 4). Both are 4. Unknown operators such as 12 still reach default and return value unchanged in both methods. Additions and subtractions overflow exactly as before, and the short casts in applyOperation stay outside these methods.

Callers are untouched: the public signatures, names and results stay the same. Some callers store computeValue results into unifiedCustomData or customData, and one casts computeSimpleValue to short for a variable entry. All of them get identical ints. The flag helpers and invertMode are not involved.

A test should run both value methods for every operator in range plus a few out of range. Each should be tried with value below, equal to and above operand, and the results compared against a table of expected values. For the random operators, a test should check that many draws with operand 3 and max 5 all fall in 3 to 5, that case 3 adds and case 5 subtracts such a draw, and that the goods arm still applies a delta of value minus the current count for set.

@@ -55,35 +55,25 @@
                 Goods goods = gameDataAddin.getGoods(index);
                 if (operator == 0) {
                     goodsOwner.addGoods(index, value);
-                    return;
                 } else if (operator == 1) {
                     // "Set" is done as a delta: with a count of 3 and value = 10, this adds 7. A
                     // negative delta removes goods.
                     goodsOwner.addGoods(index, value - goods.getCount());
-                    return;
                 } else if (operator == 2) {
                     goodsOwner.addGoods(index, -value);
-                    return;
-                } else {
-                    // Operators other than 0-2 leave the goods unchanged.
-                    return;
                 }
+                // Operators other than 0-2 leave the goods unchanged.
+                return;
             case 7:
                 PlayerInventory equipmentOwner = LevelMap.getCurrentSprite();
                 // Equipment only supports add (0) and subtract (2); set (1) and any other operator
                 // do nothing.
                 if (operator == 0) {
                     equipmentOwner.addEquipment(index, value);
-                    return;
-                } else if (operator != 1) {
-                    if (operator == 2) {
-                        equipmentOwner.addEquipment(index, -value);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                } else if (operator == 2) {
+                    equipmentOwner.addEquipment(index, -value);
                 }
+                return;
             case 8:
                 actor.unifiedCustomData[index] = computeSimpleValue(operator, actor.unifiedCustomData[index], value);
                 return;
@@ -101,46 +91,30 @@
             case 0:
                 return value + operand;
             case 1:
-                break;
+                return operand;
             case 2:
-                // Uniform integer in [operand, max] for non-negative bounds: operand = 3, max = 5
-                // gives width 3, so random*3+3 lies in [3, 6) and truncates to 3, 4 or 5.
-                return (int) ((Math.random() * (max - (operand - 1))) + operand);
+                return randomInRange(operand, max);
             case 3:
-                return value + ((int) ((Math.random() * (max - (operand - 1))) + operand));
+                return value + randomInRange(operand, max);
             case 4:
                 return value - operand;
             case 5:
-                return value - ((int) ((Math.random() * (max - (operand - 1))) + operand));
+                return value - randomInRange(operand, max);
             case 6:
-                if (value > operand) {
-                    break;
-                } else {
-                    return value;
-                }
+            case 9:
+                return Math.min(value, operand);
             case 7:
-                if (value < operand) {
-                    break;
-                } else {
-                    return value;
-                }
             case 8:
-                if (operand > value) {
-                    break;
-                } else {
-                    return value;
-                }
-            case 9:
-                if (operand < value) {
-                    break;
-                } else {
-                    return value;
-                }
+                return Math.max(value, operand);
             default:
                 return value;
         }
-        // Reached for "set" and for a clamp that hits its limit.
-        return operand;
+    }
+
+    private static int randomInRange(int min, int max) {
+        // Uniform integer in [min, max] for non-negative bounds: min = 3, max = 5 gives width 3,
+        // so random*3+3 lies in [3, 6) and truncates to 3, 4 or 5.
+        return (int) ((Math.random() * (max - (min - 1))) + min);
     }
 
     public static short setBits(short flags, int mask) {
@@ -169,30 +143,22 @@
     public static int computeSimpleValue(byte operator, int value, int operand) {
         // Cases 3 and 6 cap value at operand (min); cases 4 and 5 raise value to at least operand
         // (max). Any other operator returns value unchanged.
-        if (operator == 0) {
-            return value + operand;
+        switch (operator) {
+            case 0:
+                return value + operand;
+            case 1:
+                return operand;
+            case 2:
+                return value - operand;
+            case 3:
+            case 6:
+                return Math.min(value, operand);
+            case 4:
+            case 5:
+                return Math.max(value, operand);
+            default:
+                return value;
         }
-        if (operator != 1) {
-            if (operator == 2) {
-                return value - operand;
-            }
-            if (operator == 3) {
-                if (value <= operand) {
-                    return value;
-                }
-            } else if (operator == 4) {
-                if (value >= operand) {
-                    return value;
-                }
-            } else if (operator == 5) {
-                if (operand <= value) {
-                    return value;
-                }
-            } else if (operator != 6 || operand >= value) {
-                return value;
-            }
-        }
-        return operand;
     }
 
     public static boolean testBits(short flags, int mask) {
